A network-error parameter whose last network error code was never supplied looks exactly like one that was given the code 0. The getter returns 0 in both cases and the printed text shows 0 in both, so anyone reading a log or deciding what to report takes a missing code for a real one. Callers should be able to tell the two apart, the printed text should say when no code was supplied, and the distinction should survive being parcelled. The getter must keep returning 0 when nothing was supplied, and supplied codes must print as they do now.

The last network error code lives in a plain int that, as its own comment says, stays 0 unless setLastNetworkErrorCode is called. The setter stores the value and nothing else, so the object keeps no trace of whether the call ever happened. Because the code arrives after construction, forgetting it or having none to give is an ordinary situation, and it ends in the same state as an explicit call with 0.

That lost information shows up in the printed text. Take an instance with needReportProblem true and errorCode 5 on which the setter is never called: the text contains lastNetworkErrorCode=0, needReportProblem=true, errorCode=5. Call setLastNetworkErrorCode(0) on a twin of it and the text is identical. A reader of the first one sees a concrete network code that nobody ever provided. The getter gives 0 for both as well, so code that wants to branch on the difference has nothing to ask.

The most obvious remedy is a sentinel such as -1 as the initial value, but I don't want it. It changes what the getter returns to existing callers for an unset object, and any int could probably be a legitimate code, so it only moves the ambiguity to another number. Turning the field into a nullable Integer has a similar cost: the field is package-private, so neighbouring classes may read or assign it as an int, and unboxing a null would fail where today they get 0.

So I keep the int as it is and record next to it whether a code was supplied. The setter raises the marker for every value, including 0, and a new public hasLastNetworkErrorCode answers the question. The getter body stays untouched and still returns 0 when nothing has been supplied, which existing callers may rely on; a short comment on it points to the new method for anyone who needs the distinction.

Package-private access creates one edge case. If a class in the same package assigns lastNetworkErrorCode directly, the marker is never raised. A nonzero value there is plainly a code, though, so hasLastNetworkErrorCode also answers true when the field is anything other than 0. With a direct assignment of 7 the text therefore keeps printing 7. Only a direct assignment of 0 remains indistinguishable from no assignment, and that can't be detected without closing the field, which I'd rather not do as part of this.

In toString the value is printed when hasLastNetworkErrorCode is true, and the words not set appear in its place otherwise. For the example above, the untouched instance now yields lastNetworkErrorCode=not set, needReportProblem=true, errorCode=5, while the twin that was given 0 still yields lastNetworkErrorCode=0. A supplied 7 reads as 7 before and after. The odd-looking label at the start of the text is a separate matter and I leave it alone, since someone may be searching logs for it.

The parcel has to carry the marker too, otherwise an instance given 0 would come out the other side as not set. I write it as a byte in the same 1-or-0 form already used for needReportProblem, directly after the base part and ahead of the code, and the Parcel constructor reads it at the matching position. What goes in is the answer of hasLastNetworkErrorCode rather than the raw marker, so a directly assigned code arrives marked as supplied. The second round of base fields that follows keeps its order on both sides, and the layout described in the header comment has to mention the extra byte.

Adding a byte does shift everything after it, so writer and reader must come from the same build. Both live in this class, and a Parcel is meant for transport rather than storage, so that is a reasonable assumption; it is still worth checking that nothing marshals these objects to disk or hands them to a separately installed app.

A test should pin three states: nothing supplied, 0 supplied, and a nonzero code supplied. For each it should check hasLastNetworkErrorCode, the getter and the printed text, first on the fresh object and then after a trip through writeToParcel and CREATOR. The round trip should also compare needReportProblem, errorCode and leaveReasonErrorDesc, because a marker written and read at different positions would corrupt exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Extends NormalJmfParam with the last network error code, supplied through a setter after
- * construction. Its parcel layout is the base layout, then that code, then three base fields
- * written again. The Parcel constructor reads in that order after super(in) consumes the base
- * part.
+ * construction, and remembers whether one was supplied at all. Its parcel layout is the base
+ * layout, then a byte telling whether a code was supplied, then that code, then three base
+ * fields written again. The Parcel constructor reads in that order after super(in) consumes the
+ * base part.
  */
 package com.belrozo.videobox.broadcast.model.conf;
 
@@ -10,9 +11,15 @@
 
 public class NetWorkErrorJmfParam extends NormalJmfParam {
     /**
-     * Stays 0 unless setLastNetworkErrorCode is called.
+     * Stays 0 unless setLastNetworkErrorCode is called. 0 can also be a supplied code, so
+     * hasLastNetworkErrorCode tells the two cases apart.
      */
     int lastNetworkErrorCode;
+
+    /**
+     * True once setLastNetworkErrorCode has been called, whatever value it was given.
+     */
+    private boolean lastNetworkErrorCodeSupplied;
 
 
     public NetWorkErrorJmfParam(boolean isNeedReportProblem, int errorCode, String leaveReasonErrorDesc) {
@@ -22,16 +29,31 @@
 
     public void setLastNetworkErrorCode(int lastNetworkErrorCode) {
         this.lastNetworkErrorCode = lastNetworkErrorCode;
+        this.lastNetworkErrorCodeSupplied = true;
     }
 
+    /**
+     * Returns 0 both for a supplied code of 0 and when no code was supplied; see
+     * hasLastNetworkErrorCode.
+     */
     public int getLastNetworkErrorCode() {
         return lastNetworkErrorCode;
+    }
+
+    /**
+     * Tells whether a last network error code was supplied, 0 included.
+     */
+    public boolean hasLastNetworkErrorCode() {
+        // The field is open to this package, so a nonzero value counts even if the setter was
+        // bypassed.
+        return lastNetworkErrorCodeSupplied || lastNetworkErrorCode != 0;
     }
 
     @Override
     public String toString() {
         return "ZmNetWorkErrorJmfParamParam{" +
-                "lastNetworkErrorCode=" + lastNetworkErrorCode +
+                "lastNetworkErrorCode=" +
+                (hasLastNetworkErrorCode() ? String.valueOf(lastNetworkErrorCode) : "not set") +
                 ", needReportProblem=" + needReportProblem +
                 ", errorCode=" + errorCode +
                 ", leaveReasonErrorDesc='" + leaveReasonErrorDesc + '\'' +
@@ -43,6 +65,8 @@
         // Base fields go first so the base Parcel constructor, run through super(in), finds them
         // at the start.
         super.writeToParcel(dest, flags);
+        // Without this byte a supplied code of 0 would arrive as not supplied.
+        dest.writeByte((byte) (hasLastNetworkErrorCode() ? 1 : 0));
         dest.writeInt(lastNetworkErrorCode);
         dest.writeByte((byte) (needReportProblem ? 1 : 0));
         dest.writeInt(errorCode);
@@ -53,6 +77,7 @@
         super(in);
         // Each read here mirrors a write after super.writeToParcel; a new field must be added at
         // the same spot on both sides.
+        lastNetworkErrorCodeSupplied = in.readByte() != 0;
         lastNetworkErrorCode = in.readInt();
         needReportProblem = in.readByte() != 0;
         errorCode = in.readInt();
